The template's cache flag is stored as text, so every caller has to know that "N" means caching is off and has to compare strings itself. A plain yes/no answer on the entity is wanted, and it should not fail when the flag is unset.

Right now `isCache` is a String column with only a plain getter and setter. The comment above it says the class defines no allowed values. In practice the template controller decides whether to drop cached entries by writing `tpl.getIsCache().equals("N")`. So the meaning of "N" lives in the caller, and that expression throws a NullPointerException when a row has no value in the column. Anyone else who needs the same decision would have to repeat the literal and the comparison.

I'll have the entity answer the question itself with a method that returns `"N".equals(isCache)`. I won't change the field to a boolean, because the column, the setter taking a String and the stored text all have to stay as they are. I'll call the method `cacheDisabled()` and give it no get or is prefix. The entity maps by field, since the annotations sit on the fields, so JPA ignores the method. Without a bean prefix, JavaBeans binding and JSON serialisation won't find a new property either. That keeps everything that is output or bound by property name, including subclasses such as `TemplateWithCount`, exactly as it is today.

The method only knows "N". I won't claim to know what an enabled value looks like, so I'm not adding a matching "enabled" method that would guess at "Y". A null or empty flag is not read as disabled. This matches what the stored text actually says, because only "N" switches caching off. The comment over `isOpen` and `isCache` becomes false once the class reads "N", so I'll rewrite it to say that "N" in `isCache` is the one value interpreted here and that `isOpen` still has no defined values. The controller can move to the new method later. I'm leaving it alone here, and its current behaviour stays the same.

For examples: with `isCache` set to "N`", the caller's comparison gives true and `cacheDisabled()` gives true. With "Y", both give false. With null, the existing expression throws, while `cacheDisabled()` returns false. A test should cover these three cases, plus "n" in lower case, which gives false because the comparison is exact.

@@ -40,7 +40,8 @@
     private boolean status;
     /**
      * isOpen and isCache are Strings rather than booleans, so callers compare them against the
-     * stored text; this class defines no allowed values for either.
+     * stored text. The only value this class interprets is "N" in isCache, which marks caching as
+     * switched off (see cacheDisabled); isOpen has no defined values here.
      */
     @Column(name = "isOpen")
     private String isOpen;
@@ -136,6 +137,15 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Reports whether caching is switched off for this template, which the stored isCache text
+     * marks as "N". A missing flag is not treated as switched off. The name carries no get or is
+     * prefix, so bean-based binding and JSON output do not pick it up as a property.
+     */
+    public boolean cacheDisabled() {
+        return "N".equals(isCache);
+    }
+
     public String getCacheTime() {
         return cacheTime;
     }
